Adding an occurrence of a repeating particle can go wrong when occurrences have no content. A model group that adds no elements is bound at position 0 of the parent, wherever the partition really begins. The next occurrence takes its place from that neighbour alone, so it can land ahead of unrelated siblings. The action should place XML and bindings correctly whether or not neighbouring occurrences are empty. It should also stop reporting itself valid for an index with no place in the partition, since performing it then only throws. Placement between occurrences with content must not change.

The action has to answer one question in two places: where among the parent's children does the new occurrence belong? Today computeXmlAction answers it for the XML insert and createBinding answers it for the binding. For a model group that adds nothing, the two answers can disagree.

In createBinding, the group branch looks up the first added element with indexOf. When there is no added element it falls back to a literal 0. A group whose content is entirely optional can plausibly reach that case. Its binding then claims an empty range at the very front of the parent, even if the partition starts much later.

In computeXmlAction, index 0 uses the start of the partition's inferred bounds. Any other index looks only at the child just before it and takes that child's inferred end plus one. That works when the child holds elements. It is fragile when the child is an empty group, because its end then says only where somebody thought nothing was.

Take a parent with an unrelated element at position 0 and a partition that starts at 1. Adding an empty group at index 0 computes insert position 1, but the binding is created with position 0 and length 0. The bounds end is inclusive, as the plus one shows, so an empty range at 0 probably ends at -1. Adding at index 1 then gives -1 plus 1, which is 0, and the new content goes before the unrelated element. Under the new lines the empty group is bound at 1, and the next occurrence is computed at 1 as well.

I want one method that owns the answer, so computeInsertPosition serves both callers. It starts from the partition's start and walks the occurrences before index, keeping the largest end plus one. Occurrences follow one another in the tree, so the largest end belongs to the last one that has content. An empty occurrence recorded too far forward simply loses the comparison.

The ordinary case comes out as before. With index 3, and occurrences ending at 2, 3 and 5 in a partition starting at 2, the present code takes 5 plus 1 and inserts at 6. The new code takes the maximum of 2, 3, 4 and 6, which is also 6. If the third occurrence is instead an empty one ending at -1, the present code gives 0 while the new code gives 4, directly after the second.

Changing only the fallback 0 in createBinding would be smaller, but it is not enough. An empty binding may have been placed correctly and then left behind when elements were inserted ahead of it, if nothing refreshes its bounds. Changing only the walk is not enough either, because the partition's own start is probably inferred from its occurrences, and a first child bound at 0 could drag that down. The two halves protect each other. The opposite case, an empty binding left too far back after elements ahead of it are removed, is not cured by a maximum. It behaves as it does now.

Calling computeInsertPosition from the group binding, after the XML action has run, needs some care, since performing the action normally changes the tree. It is safe here because the call happens only when no tree elements were added, so the children are where they were when the insert was computed. It also has to happen before the new binding joins the partition. perform already calls createBinding at that point, and I put the reason in a comment so that nobody reorders it casually.

When the group does add elements, I keep the lookup through indexOf and the length from the number of added elements. The elements are real by then, so their actual position is the best evidence. An empty group at the end of the parent now passes a position equal to the number of children. The present code already does the same for a parent with no children at all, with position 0 and length 0. How the binder treats this at higher positions still has to be checked.

This also suggests a cleaner shape for createBinding. A model group is the only supported term that can add any number of elements. An element declaration or a wildcard always binds the first one. I therefore send groups to bindGroup and everything else to bindSingleElement, whose element and wildcard branches keep their logic. An unknown term kind still ends in the same IllegalStateException. createBinding itself keeps its name, signature and protected access, because the wildcard variant of this action overrides it and calls the inherited version.

The index needs attention too. isValid asks only whether the partition accepts one more term. With two occurrences and index 5, it can return true, and computeXmlAction then fails on children.get(4). The binding action factory returns an action only when isValid says yes, and null otherwise, so it hands out something that cannot be performed. With the range check, index 5 is refused, while 0, 1 and 2 remain acceptable. For index 0 I answer without touching the child list, as the present position code does not use it there either.

The walk brings one trap of its own. A negative index fails today in children.get before anything is inserted. A plain loop from 0 up to index would skip silently and return the partition's start, and the XML would change before the problem surfaced. computeInsertPosition therefore rejects an index out of range first, with an IndexOutOfBoundsException, the same family of exception as the list access gives. Callers that skip isValid still fail early.

The constructor that accepts an existing binding is used when a removal is undone. perform creates a binding only when none is there, so a supplied one keeps its own range and is not placed again. I leave that alone, because recomputing would mean rebinding and would lose the identity that undo probably depends on. A short comment there makes the boundary explicit.

Tests should put an unrelated sibling ahead of the partition and add a fully optional group twice, checking that the first binding sits at the partition's start and the second never precedes the sibling. Another should place an empty occurrence between two filled ones and add after it. A third should pin the position after filled occurrences to what it is now. For validity, the cases are index -1, 0, the number of occurrences and one more than that, with the partition still accepting terms in each.

@@ -1,7 +1,9 @@
 /*
  * Inserts one new occurrence of a particle's term into an XSD particle-partition binding at a
- * given child index. computeXmlAction finds the tree position just after the previous child, or at
- * the partition's start for index 0. It then builds either a model-group add or an element add.
+ * given child index. The tree position is the furthest point reached by the partition's start and
+ * by the occurrences before that index, so an occurrence without content cannot pull it forward to
+ * unrelated siblings. computeXmlAction builds either a model-group add or an element add at that
+ * position, and a group occurrence that adds no elements is bound there as well.
  * perform runs that action, binds the added elements according to the term kind (unless a binding
  * was supplied), inserts the binding into the partition and returns a term-binding remove action
  * as its undo. Subclasses can override how the element declaration and concrete type are chosen.
@@ -37,6 +39,10 @@
 
 	protected final XSDParticlePartitionBinding particleBinding;
 
+	/**
+	 * Place of the new occurrence among the partition's child bindings, from 0 up to their number.
+	 * This is not a position in the XML tree; computeInsertPosition translates it into one.
+	 */
 	protected final int index;
 
 	protected final XSDBinder binder;
@@ -67,12 +73,21 @@
 			XSDBinder binder) {
 
 		this(message, particleBinding, index, binder);
+		// A supplied binding keeps the range it was bound with: perform does not bind again.
 		this.createdBinding = termBinding;
 	}
 
 	public boolean isValid() {
-		// Validity depends only on whether the partition accepts one more term.
-		return particleBinding.canAddTerms(1);
+		// The partition has to accept one more term, and the index has to name a place among the
+		// present occurrences or directly after the last one.
+		return particleBinding.canAddTerms(1) && isIndexInRange();
+	}
+
+	private boolean isIndexInRange() {
+		if(index <= 0) {
+			return index == 0;
+		}
+		return index <= particleBinding._getChildBindings().size();
 	}
 
 	@Override
@@ -88,6 +103,8 @@
 		final IXmlAction xmlAction = getXmlAction();
 		final IXmlAction undoXmlAction = xmlAction.perform();
 
+		// Bind before the partition learns about the new occurrence: the position of a group
+		// without content is worked out from the occurrences already there.
 		if(createdBinding == null)
 			createdBinding = createBinding(xmlAction);
 		
@@ -101,13 +118,28 @@
 		return ret;
 	}
 
+	/**
+	 * Binds the elements added by the given action, which has already been performed. The new
+	 * binding is not yet part of the partition when this is called.
+	 */
 	protected IXSDInternalTermBinding createBinding(IXmlAction xmlAction) {
 
 		final XSDTerm term = particleBinding.getParticle().getTerm();
 		final List<TreeElement> createdElements = extractObjects(xmlAction.getAddedElements(), TreeElement.class);
 
-		// Element declarations and wildcards bind the first added element. A model group binds a
-		// range of the parent's children, starting at the first added element.
+		// A model group may add any number of elements, including none. The other supported terms
+		// stand for one element.
+		if(term instanceof XSDModelGroup) {
+			return bindGroup((XSDModelGroup) term, createdElements);
+		}
+		return bindSingleElement(term, createdElements);
+	}
+
+	/**
+	 * Binds an element declaration or a wildcard to the first added element.
+	 */
+	private IXSDInternalTermBinding bindSingleElement(XSDTerm term, List<TreeElement> createdElements) {
+
 		if(term instanceof XSDElementDeclaration) {
 
 			final XSDElementDeclaration decl = (XSDElementDeclaration) term;
@@ -118,36 +150,62 @@
 			final XSDWildcard wildcard = (XSDWildcard) term;
 			return binder.bindHierarchy(wildcard, (XmlElement)createdElements.get(0));
 
-		} else if(term instanceof XSDModelGroup) {
-
-			final XmlElement parent = particleBinding.getParentElement();
-			final XSDModelGroup group = (XSDModelGroup) term;
-
-			// With no added elements, the group is bound at position 0 with length 0.
-			final int firstPos = createdElements.isEmpty() ? 0 : parent.getChilds().indexOf(createdElements.get(0));
-			return binder.bindHierarchy(group, parent, firstPos, createdElements.size());
-
 		} else {
 
-			// Any other term kind cannot be bound here.
+			// Model groups are bound by bindGroup. Any other term kind cannot be bound here.
 			throw new IllegalStateException();
 
 		}
 	}	
 
+	/**
+	 * Binds a model group to the range of the parent's children that was added for it. The range
+	 * has length 0 if the group added no elements.
+	 */
+	private IXSDInternalTermBinding bindGroup(XSDModelGroup group, List<TreeElement> createdElements) {
+
+		final XmlElement parent = particleBinding.getParentElement();
+		final int firstPos;
+
+		if(createdElements.isEmpty()) {
+			// No element was added, so the insert position still holds after the XML action.
+			firstPos = computeInsertPosition();
+		} else {
+			firstPos = parent.getChilds().indexOf(createdElements.get(0));
+		}
+
+		return binder.bindHierarchy(group, parent, firstPos, createdElements.size());
+	}
+
+	/**
+	 * Computes the position among the parent's children at which the new occurrence belongs: after
+	 * the content of every occurrence before index, and never before the partition's start.
+	 */
+	private int computeInsertPosition() {
+
+		// Fail before the XML is touched. A negative index would otherwise pass through the loop.
+		if(!isIndexInRange()) {
+			throw new IndexOutOfBoundsException("No place for an occurrence at index " + index);
+		}
+
+		int position = particleBinding.getInferredBounds().start;
+
+		// Occurrences follow each other in the tree, so the furthest end belongs to the last one
+		// with content. An empty occurrence bound too far forward does not count.
+		// Example: for index 3, if the children before it end at 2, 3 and 5, the new content is
+		// inserted at 6.
+		final List<IXmlChildBinding> children = particleBinding._getChildBindings();
+		for(int i = 0; i < index; i++) {
+			position = Math.max(position, children.get(i).getInferredBounds().end + 1);
+		}
+
+		return position;
+	}
+
 	@Override
 	protected IXmlAction computeXmlAction() {
 
-		final List<IXmlChildBinding> children = particleBinding._getChildBindings();
-		final int xmlElementInsertPosition;
-		// Example: for index 3, if child 2 has inferred bounds ending at 5, the new content is
-		// inserted at 6.
-		if(index == 0) {
-			xmlElementInsertPosition = particleBinding.getInferredBounds().start;
-		} else {
-			final IXmlChildBinding binding = children.get(index - 1);
-			xmlElementInsertPosition = binding.getInferredBounds().end + 1;
-		}
+		final int xmlElementInsertPosition = computeInsertPosition();
 
 		final XSDTerm term = particleBinding.getParticle().getTerm();
 		final XmlElement parent = particleBinding.getParentElement();
